InputView exposes its left title, title colour, unit, hint, trailing icon and decimal setting as writable properties, but assigning them after inflation changes nothing on screen. The hint, icon and decimal keyboard also reach only the child that is visible at inflation, so switching between read-only and editable through setValues loses them. Screens should be able to change these settings at any time, see them at once, and keep them across a mode switch. Once the trailing icon is hidden, hasNexIcon should read false, and it should be possible to bring the icon back. Values set in XML must look as they do today.

InputView reads its XML attributes into public `var` fields, and onFinishInflate copies those fields to the child views once. The comment above the fields admits the consequence: changing most of them afterwards changes nothing on screen. A writable property that silently does nothing is a trap, because the assignment compiles, the getter returns the new value, and the screen still shows the old one.

The second half of the problem sits in onFinishInflate itself. The `isInput` branch configures only mEdit and the other branch configures only mTv. The hint and the icon therefore go to whichever child starts out visible, and the decimal input type is set only when the view starts in editable mode. The comment in setValues says that a different mode swaps the visible child, so the child that appears after a swap is one that onFinishInflate only hid and never configured.

A concrete case is a view with isInput false, rightHint "0.0" and inputDecimal true, on which a screen calls setValues("", true). At present mTv holds the hint "0.0" and is hidden, while mEdit appears with whatever hint and input type the layout file gives it. Under the new code mEdit already has the hint "0.0" and the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194, so the user gets the expected prompt and keyboard.

A simpler case is a view whose unit is "kg" in XML and whose screen later assigns `unit = "lb"`. At present the property reads "lb" and mTvUnit still says "kg". With the new setter the assignment reaches mTvUnit at once, so the property and the label agree.

I want the fix in the property setters rather than in a set of new methods such as one for the title and another for the unit. The properties are already public and already look like the way to do this, so giving them an effect adds no second route that callers must learn. Their names and types stay the same, so code that already reads or assigns them compiles as before. The visible difference is that a late assignment now takes effect, which is the point of the change.

For the mode switch, I considered copying the hint, icon and input type inside setValues at the moment of the swap. That would duplicate the setup in yet another place, and a later assignment would still have to work out which child is current. Configuring both children all the time is simpler. The hidden child is GONE, so its hint and icon are not drawn and take no space, and setValues needs only a comment explaining why a swap keeps them.

The setters also run during construction, because in Kotlin an assignment in `init` to a property with a custom setter goes through that setter. I do not want half-read attributes applied one by one, so a private `attrsRead` flag stays false until the TypedArray has been recycled, and onFinishInflate does the first full application. I set the flag at the end of `init` rather than in onFinishInflate because a view constructed from code gets no onFinishInflate call, and its setters should still work. The children exist by then, since view_input is inflated at the start of `init`.

The decimal setting needs one extra piece of state. Today a false inputDecimal means that the EditText keeps the input type from the layout file. To turn the setting off later, the view has to remember that type, so I read it from mEdit straight after inflation, before anything can overwrite it. When inputDecimal is false, I assign the type only if it differs from the remembered one. That matters because setting inputType replaces the key listener, and a view that never asks for decimals should keep exactly what its layout set up. If the layout also restricts the allowed digits, switching decimals on and then off would not bring that restriction back, so the layout should be checked for one.

The icon has a similar trap. When hasNexIcon is false, onFinishInflate today leaves the compound drawables alone, whereas applying a false value clears all four sides. So the first application calls the icon helper only when hasNexIcon is true, and any drawable that the layout file itself defines survives inflation. An explicit later assignment of false does clear the sides, which matches what gonNextIcon already does to both children.

gonNextIcon currently clears the drawables but leaves hasNexIcon unchanged, so after hiding the icon the property can still read true. Once the property drives the screen, that mismatch would be misleading. The method now just assigns `hasNexIcon = false`, and the setter clears both children as before. I do not skip the work when the value is already false, because gonNextIcon would then stop clearing a drawable that comes from the layout. Assigning true afterwards brings the icon back, which previously had no effect.

Each child gets its own drawable instance. A drawable keeps a single callback, so sharing one between mTv and mEdit would tie it to whichever view received it last. The bounds still have to be set from the minimum size before setCompoundDrawables, as the present comment explains, and that step now lives in one place instead of both branches. A side effect is that ic_next is loaded only when the icon is wanted, while today it is loaded for every InputView.

I leave rightTitle and isInput as plain fields. rightTitle is the initial text, and setValues does not write the current text back to it, so making it live would create two competing sources for the value. isInput can already be changed together with the visible child by passing a mode to setValues. The comment above the fields has to spell out this split, since its present wording becomes false for the other six.

InputView is held in the view bindings of a body information screen for showing or adding data and of a result detail fragment. The first of these probably switches the same row between reading and editing, which is where the missing hint and keyboard would matter. Both keep compiling, because the class and its public members keep their signatures. A screen that assigns one of these fields late today, with no effect, would start to show the new value, so existing assignments are worth a quick search.

A test should inflate a read-only view with a hint, the icon and inputDecimal set, call setValues("", true), and check the hint, the right-hand drawable and the input type of mEdit. It should assign each live property after inflation and read the result from the child view, including inputDecimal going from true back to false and returning to the layout's type. It should also check that gonNextIcon makes hasNexIcon false and clears both children, and that assigning true restores the icon. A last case should confirm that the visible child of a view configured only from XML has the same text, hint, icon and input type as now.

@@ -27,21 +27,53 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * These fields reach the child views only in onFinishInflate. Later, setValues and getValues
-     * read only isInput, so changing the other fields afterwards changes nothing on screen.
+     * onFinishInflate applies these fields to the child views. After that, assigning a field that
+     * has a setter below updates the child views at once. rightTitle is only the initial value,
+     * so use setValues to change the text, and also to switch isInput with the visible child.
      */
     var leftTitle = ""
+        set(value) {
+            field = value
+            if (attrsRead) applyLabels()
+        }
     var rightTitle = ""
     var rightHint = ""
+        set(value) {
+            field = value
+            if (attrsRead) applyHint()
+        }
     var unit = ""
+        set(value) {
+            field = value
+            if (attrsRead) applyLabels()
+        }
     var leftTitleColor = 0
+        set(value) {
+            field = value
+            if (attrsRead) applyLabels()
+        }
 
     var isInput = false
     var hasNexIcon = false
+        set(value) {
+            field = value
+            if (attrsRead) applyNextIcon()
+        }
     var inputDecimal = false//是否是输入浮点数
+        set(value) {
+            field = value
+            if (attrsRead) applyInputType()
+        }
+
+    // False while init copies the XML attributes, so that the setters do not apply them one by one.
+    private var attrsRead = false
+
+    // The input type from the layout file, used whenever inputDecimal is false.
+    private val layoutInputType: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_input, this, true)
+        layoutInputType = findViewById<EditText>(R.id.mEdit).inputType
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView)
         leftTitle = typedArray.getString(R.styleable.InputView_leftTitle) ?: ""
@@ -60,50 +92,65 @@
         // The TypedArray is recycled only after every attribute has been read, and it must not be
         // used after this point.
         typedArray.recycle()
+        attrsRead = true
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        with(findViewById<TextView>(R.id.mLeft)) {
-            text = leftTitle
-            setTextColor(leftTitleColor)
-        }
-        findViewById<TextView>(R.id.mTvUnit).text = unit
-        // A single drawable instance is enough, because only one of the two branches below runs.
-        val drawableCll = ContextCompat.getDrawable(
-            context, R.mipmap.ic_next
-        )!!
+        applyLabels()
+        applyHint()
+        applyInputType()
+        // If hasNexIcon is false, any drawables set in the layout file are left alone here.
+        if (hasNexIcon) applyNextIcon()
         if (isInput) {
             findViewById<TextView>(R.id.mTv).visibility = View.GONE
             findViewById<EditText>(R.id.mEdit).apply {
                 visibility = View.VISIBLE
-                if (inputDecimal) {
-                    // If inputDecimal is false, the EditText keeps the input type set in the
-                    // layout file.
-                    inputType =
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                }
-                hint = rightHint
                 setText(rightTitle)
-                if (hasNexIcon) {
-                    // setCompoundDrawables draws with the drawable's existing bounds, so the
-                    // bounds are first set to its minimum size. Without this, the icon would have
-                    // empty bounds.
-                    drawableCll.setBounds(0, 0, drawableCll.minimumWidth, drawableCll.minimumHeight)
-                    setCompoundDrawables(null, null, drawableCll, null)
-                }
             }
         } else {
             with(findViewById<TextView>(R.id.mTv)) {
                 visibility = View.VISIBLE
-                hint = rightHint
                 text = rightTitle
-                if (hasNexIcon) {
-                    drawableCll.setBounds(0, 0, drawableCll.minimumWidth, drawableCll.minimumHeight)
-                    setCompoundDrawables(null, null, drawableCll, null)
-                }
             }
             findViewById<EditText>(R.id.mEdit).visibility = View.GONE
+        }
+    }
+
+    private fun applyLabels() {
+        with(findViewById<TextView>(R.id.mLeft)) {
+            text = leftTitle
+            setTextColor(leftTitleColor)
+        }
+        findViewById<TextView>(R.id.mTvUnit).text = unit
+    }
+
+    // Both children are configured, so the hidden one is ready when setValues switches the mode.
+    private fun valueViews() =
+        listOf<TextView>(findViewById(R.id.mTv), findViewById(R.id.mEdit))
+
+    private fun applyHint() {
+        valueViews().forEach { it.hint = rightHint }
+    }
+
+    private fun applyInputType() {
+        val edit = findViewById<EditText>(R.id.mEdit)
+        if (inputDecimal) {
+            edit.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        } else if (edit.inputType != layoutInputType) {
+            edit.inputType = layoutInputType
+        }
+    }
+
+    private fun applyNextIcon() {
+        valueViews().forEach {
+            // Each child gets its own instance, because a drawable has only one callback.
+            val icon =
+                if (hasNexIcon) ContextCompat.getDrawable(context, R.mipmap.ic_next)!! else null
+            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
+            // first set to its minimum size. Without this, the icon would have empty bounds.
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            it.setCompoundDrawables(null, null, icon, null)
         }
     }
 
@@ -114,6 +161,7 @@
         // newStatus defaults to the current mode, so a plain setValues(str) only replaces the
         // text, and a null str becomes an empty string. A different mode swaps the visible child:
         // with isInput false, setValues("5", true) hides mTv and shows mEdit holding "5".
+        // Both children already carry the hint and the icon, so the swap keeps them.
         if (newStatus == isInput) {
             if (isInput) {
                 findViewById<EditText>(R.id.mEdit).setText(str ?: "")
@@ -143,9 +191,8 @@
      * 隐藏下一步图标
      */
     fun gonNextIcon() {
-        // Clears the icon on both the read-only text and the edit field.
-        findViewById<TextView>(R.id.mTv).setCompoundDrawables(null, null, null, null)
-        findViewById<EditText>(R.id.mEdit).setCompoundDrawables(null, null, null, null)
+        // The setter clears the icon on both the read-only text and the edit field.
+        hasNexIcon = false
     }
 
     /**
